When the first load of a group-buy order's material list fails, the screen shows the "no data" view and stays that way. The only way out is pull-to-refresh, and nothing on the screen hints at it. Users reading a network error as "this order has no materials" is a real risk.

Tapping the empty view should ask the server again for the first page. The request must use the same endpoint and parameters the screen chose from its launch extras. Repeated taps while a request is still outstanding should not start more requests. Nothing else about loading, refreshing or item clicks should change.

Today the screen chooses its mode in onCreate. A non-empty mOrderId leads to getQuotationListing. Otherwise it calls getPreorderMaterialList. Each of those methods builds a HashMap of first-page parameters (fromIndex "0", pageSize "10", plus either orderId or groupId and merchantId). Each hands that map to a new ListViewListener for pull-to-refresh and posts the same map through an HttpPostThread with a trailing 0. The 0 is probably what ends up in msg.arg1, because the handler treats arg1 == 0 as a first page that replaces the rows.

The failure path is in the handler. When CommonUtiles.getResponseData returns null, which is probably its way of signalling a failed or unusable reply, the handler only hides the loading bar. It then shows mNoLoadingData if mGrouponQuotationInfoList is still empty. On a first load that always holds, so the user sees the same empty view they would see for an order that really has no materials. There is no way to tell the two apart, and nothing on screen to press. The pull gesture is the only recovery, and it is not discoverable from an empty view.

What I want is for the empty view itself to be the retry control. Tapping it should send the first-page request of whichever mode the screen is in. That means the screen has to remember which endpoint it chose. At the moment that choice exists only in which constant each loader method names and hands to the listener and the thread, so I need a field for it: mRequestUrl. I also need a flag, mRequestPending. It is set when this screen posts a first-page request and cleared at the top of handleMessage, so a burst of taps on the empty view produces one request, not several.

One thing I have to decide is whether a retry reuses the map that was given to the refresh listener. The existing comment says the listener and the initial request share the same instance. I want to keep that exactly, because ListViewListener may well rely on it or change it. But that is also the reason a retry must not reuse it. If the listener probably moves fromIndex forward for further pages or alters the map in some other way, a retry using it could ask for a later page while telling the handler, via the 0, that it is a first page. So I give the screen a helper that builds a fresh first-page map for a given endpoint. The initial load builds one and shares it with the listener as before. A retry always builds a new one, with fromIndex "0" and pageSize "10".

The helper chooses the keys by comparing the URL with URL_GET_ORDER_MATERIALS. It does not re-check mOrderId. This keeps each public or private loader consistent with the endpoint it names, even if getQuotationListing were ever called on a screen without an order id. That is how it behaves now, where getQuotationListing puts orderId into the map unconditionally. Keying on mOrderId instead would quietly change what that public method sends in such a case.

The two loader methods then collapse into calls to a shared startLoading(url), which records mRequestUrl, builds the map, registers the refresh listener and sends the first page. I keep both method names and getQuotationListing's public visibility, since something outside may call it, and onCreate keeps calling them exactly as it does. The comment in onCreate about initView having to run first stays true: the new path still touches mLoadingBar and mPullView, and now also mNoLoadingData, all of which initView looks up.

The actual sending goes into sendFirstPage. It sets mRequestPending, shows the loading bar and executes the HttpPostThread with the stored URL, the given map and 0, which is the same call the loaders make today. retryFirstPage sits in front of it. It returns early if mRequestUrl is still null, which cannot happen after onCreate but protects a tap that might somehow come first. It also returns early if a request is pending. Otherwise it hides mNoLoadingData, so the user sees the loading bar instead of the stale empty message, and sends a freshly built map. I do not hide the empty view on the initial load, because I do not know its starting visibility from the layout, and the first load should look exactly as it does now.

I attach the click listener to mNoLoadingData in initView, right after the adapter is set. That is the place where the item click listener is wired, and it is a plain View.OnClickListener, which needs no new import because View is already imported. The handler gains one line that clears mRequestPending before anything else, and its comment about null responses gains a clause saying the empty view then offers a retry.

Clearing the flag at the top of handleMessage means any reply clears it, including one that comes from the refresh listener, since that listener shares the same handler. I think that is acceptable. In the worst case, a pull-to-refresh answer arrives while a tapped retry is still outstanding, the flag drops early, and a second tap sends another first-page request. Both replies carry arg1 0, so each clears and refills the list, and the rows end up correct. Tracking request identities to avoid this would need knowledge of how HttpPostThread and ListViewListener tag their messages, which I do not want to assume.

The empty view is also shown after a successful first page with zero items, since the handler clears the list and then finds it empty. In that case a tap simply asks again. That is harmless and arguably useful, because the materials of a pending order may appear later. I do not add a toast on failure. getResponseData is probably already the place that reports errors, and another message there could well duplicate it.

Take an order screen launched with orderId "123". The first load posts orderId=123, fromIndex=0, pageSize=10 to the order endpoint. Suppose the reply yields null. Today the loading bar disappears, the list is empty, mNoLoadingData becomes visible, and tapping it does nothing. With the change the same happens at first, but mRequestPending is now false. A tap hides the empty view, shows the loading bar and posts a new map with orderId=123, fromIndex=0, pageSize=10 to the same URL with 0. If that reply parses to three items, arg1 is 0, so the list is cleared, three rows are added, the adapter is notified and the empty view is set to GONE.

For a preorder screen with groupid "g1", merchantid "m9" and no orderId, a failed first load followed by two quick taps sends exactly one retry with groupId=g1, merchantId=m9, fromIndex=0, pageSize=10. The second tap finds mRequestPending true and returns. Item clicks are untouched: they still put info.getId() under material_order_id or material_id depending on mOrderId.

A test should pin down three things. First, after a null first reply, a click on the empty view issues a request with the mode's keys and fromIndex "0". Second, a second click before any reply issues nothing. Third, a retry still sends fromIndex "0" after the refresh listener's map has been altered. It should also check that the initial request and the refresh listener still share one map instance, and that the two public and private loader names still start the right endpoint.

@@ -54,6 +54,17 @@
      */
     private String mOrderId, mMerchantId, mGroupId;
 
+    /**
+     * Endpoint of the current mode, remembered when the first load starts so that a tap on the
+     * empty view can ask the same server again.
+     */
+    private String mRequestUrl;
+    /**
+     * True while a first-page request started by this screen has not been answered, so repeated
+     * taps on the empty view send only one request.
+     */
+    private boolean mRequestPending;
+
     private GrouponQuotationAdapter mAdapter;
     /**
      * The adapter is given this same list, so it must be changed in place; reassigning it would
@@ -68,10 +79,12 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the wait, so the empty view may ask again afterwards.
+            mRequestPending = false;
             mLoadingBar.setVisibility(View.GONE);
             String responseData = CommonUtiles.getResponseData(GrouponOrderMaterialListActivity.this, msg);
             // A null response leaves the list untouched and shows the empty view only if nothing
-            // has been loaded yet.
+            // has been loaded yet; tapping the empty view then asks for the first page again.
             if (responseData != null) {
                 List<GrouponQuotationInfo> list = JsonParserForMaterial.getGrouponQuotationListFromServer(responseData);
                 // arg1 of 0 marks a first page, which replaces the rows. Any other value appends a
@@ -119,6 +132,13 @@
         mNoLoadingData = findViewById(R.id.no_loading_data);
         mAdapter = new GrouponQuotationAdapter(getApplicationContext(), mGrouponQuotationInfoList);
         mListview.setAdapter(mAdapter);
+        // The empty view doubles as a retry button, so a failed first load is not a dead end.
+        mNoLoadingData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -141,28 +161,60 @@
 
     //获得材料预订列表
     private void getPreorderMaterialList() {
-        mLoadingBar.setVisibility(View.VISIBLE);
+        startLoading(URL_GET_PREORDER_MATERIALS);
+    }
+
+    //获得供应清单列表
+    public void getQuotationListing() {
+        startLoading(URL_GET_ORDER_MATERIALS);
+    }
+
+    /**
+     * Remembers the endpoint for later retries, hooks pull-to-refresh to it and asks for the
+     * first page.
+     */
+    private void startLoading(String url) {
+        mRequestUrl = url;
+        HashMap<String, String> map = buildFirstPageParams(url);
+        // The refresh listener receives the same map instance as the initial request.
+        mPullView.setOnRefreshListener(new ListViewListener(handler, url, map));
+        sendFirstPage(map);
+    }
+
+    /**
+     * Builds fresh parameters for the first page of the given endpoint, so a retry is not
+     * affected by whatever the refresh listener did to the map it holds.
+     */
+    private HashMap<String, String> buildFirstPageParams(String url) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("groupId", mGroupId);
-        map.put("merchantId", mMerchantId);
+        if (URL_GET_ORDER_MATERIALS.equals(url)) {
+            // Order mode sends only the order id; the merchant and group ids are left out.
+            map.put("orderId", mOrderId);
+        } else {
+            map.put("groupId", mGroupId);
+            map.put("merchantId", mMerchantId);
+        }
         // Asks for the first page: ten items starting at index 0.
         map.put("fromIndex", "0");
         map.put("pageSize", "10");
-        // The refresh listener receives the same map instance as the initial request.
-        mPullView.setOnRefreshListener(new ListViewListener(handler, URL_GET_PREORDER_MATERIALS, map));
-        ThreadPoolUtils.execute(new HttpPostThread(handler, URL_GET_PREORDER_MATERIALS, map, 0));
-    }
-
-    //获得供应清单列表
-    public void getQuotationListing() {
+        return map;
+    }
+
+    /**
+     * Asks again for the first page of the current endpoint. Does nothing before a mode has been
+     * chosen or while an earlier request from this screen is still unanswered.
+     */
+    private void retryFirstPage() {
+        if (mRequestUrl == null || mRequestPending)
+            return;
+        mNoLoadingData.setVisibility(View.GONE);
+        sendFirstPage(buildFirstPageParams(mRequestUrl));
+    }
+
+    private void sendFirstPage(HashMap<String, String> map) {
+        mRequestPending = true;
         mLoadingBar.setVisibility(View.VISIBLE);
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Order mode sends only the order id; the merchant and group ids are left out.
-        map.put("orderId", mOrderId);
-        map.put("fromIndex", "0");
-        map.put("pageSize", "10");
-        mPullView.setOnRefreshListener(new ListViewListener(handler, URL_GET_ORDER_MATERIALS, map));
-        ThreadPoolUtils.execute(new HttpPostThread(handler, URL_GET_ORDER_MATERIALS, map, 0));
+        ThreadPoolUtils.execute(new HttpPostThread(handler, mRequestUrl, map, 0));
     }
 
     /**
